The MAC address conversion in MoUtility only understands two hex digits per byte with a single separator between bytes. An address written as twelve plain digits is silently turned into four wrong numbers. One in three groups of four (001a.2b3c.4d5e or 001a-2b3c-4d5e), or with leading zeros dropped (0:1a:2b:3c:4d:5e or with hyphens), is refused or throws an exception. Please make hextodecMAC accept these common six-byte notations and return the same decimal form as for 00:1a:2b:3c:4d:5e, since the result goes into SNMP indices. Input in any other notation must behave as it does today.

hextodecMAC walks its argument in steps of three characters and takes two of them as a hex byte. That is right for exactly one layout, two digits and one separator, which is also what its comment says it expects. The separator itself is never looked at, so nothing in the loop notices when the text follows another convention. It just reads whatever happens to stand at positions 0, 3, 6 and so on.

The worst case is an address with no separators, because it produces an answer. For "001A2B3C4D5E" the loop reads "00", "A2", "3C" and "D5", all valid hex, and the method returns "0.162.60.213." with no complaint. That is four numbers instead of six, three of them straddling byte boundaries or shifted out of place. MSfbrm puts the result behind "0.0." and uses it as an SNMP index, so a wrong value there probably addresses a row that does not exist.

The other notations fail more visibly but are still legitimate ways to write the same address. In "001a.2b3c.4d5e" the second chunk is "a.", which does not parse, so the user gets the bad-address dialog and the caller gets an empty string. "0:1a:2b:3c:4d:5e" already fails on its first chunk, "0:". When only the last byte is short, as in "00:1a:2b:3c:4d:e", the final substring runs past the end and a StringIndexOutOfBoundsException escapes instead.

I want to keep the loop as the only place that turns bytes into decimal, and put a small rewriting step in front of it. separateMacBytes recognises a notation, cuts the address into its bytes and joins them again as two digits with colons between. For a recognised notation the loop then always sees the layout it was written for, and its rule about the trailing dot needs no second version. With all six bytes present the last chunk starts at position 15, after 12, so the result ends without a dot.

The obvious alternative is to strip everything that is not a hex digit and read the remainder in pairs. It is shorter, but it loses information: with dropped zeros, "0:1a" becomes "01a" and the byte boundaries are gone. It would also change what happens to input with stray characters, which today leads to the dialog. Matching whole notations explicitly is a little longer but only touches addresses whose meaning is certain.

So I use three patterns, each describing a complete six-byte address. BARE_MAC is twelve hex digits. GROUPED_MAC is three groups of four with a full stop or a hyphen between them. BYTE_MAC is six groups of one or two digits with a colon or a hyphen. The last two use a back reference so that the separator has to be the same throughout; an address that mixes them is not rewritten and goes to the loop as it stands.

I leave the full stop out of BYTE_MAC on purpose. Text such as "0.26.43.60.77.94" is the decimal form this very method produces, and it also happens to consist of one or two hex digits between full stops. Reading it as hex would convert an already converted address into nonsense. At present it fails on "0." and raises the dialog, and it should go on doing so. Addresses with two hex digits and full stops still work, because the loop does not care which separator it skips.

What callers pass correctly today has to come out unchanged. An ordinary "00:1a:2b:3c:4d:5e" matches BYTE_MAC, is split into six two-digit bytes and is joined with colons again, so the loop receives the same text. With hyphens only the ignored separator character differs. Partial input like "00:1a" matches none of the patterns, is returned as it is, and still gives "0.26." including the dot. Every address that BYTE_MAC pads contains a one-digit byte, and such a byte either fails to parse or overruns the string in the present loop, so no working result is replaced.

Under the new lines "001A2B3C4D5E" is cut into 00, 1A, 2B, 3C, 4D and 5E and gives "0.26.43.60.77.94". "001a.2b3c.4d5e" and "0:1a:2b:3c:4d:5e" give exactly the same string, with no dialog. The short last byte in "00:1a:2b:3c:4d:e" is padded to "0e", and the result ends in 14 instead of an exception.

Some malformed input keeps its present treatment, and I prefer to say so in the comments than to extend the change. Ten bare digits are not a complete address, so they are not rewritten; the loop still reads them in threes and can still run past the end. A bad digit still reaches the catch block, shows the dialog and yields an empty string. Turning those remaining cases into a different kind of error is a separate decision, because it would alter what callers get for input this request does not mention. A null argument still ends in a NullPointerException, now from the matcher rather than from length().

The comments need attention because the present ones would otherwise mislead. The one on the method says it expects a single layout, so it has to list the accepted notations and explain that position 12 counts in the rewritten form. The warning about the string length now applies only to text that is not rewritten. The note beside the dialog should make clear that an unrecognised notation can end up there as well.

A test should pin down that all the notations of one address give "0.26.43.60.77.94", in upper and lower case, with a hyphenated group form and a hyphenated short form among them. It should also fix the unchanged side: "00:1a" still gives "0.26.", and the usual colon form gives the same six numbers as before. The short last byte deserves its own case, since it is the one that throws today. The decimal-looking input is better checked by hand or with the dialog replaced, because that path opens a window.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.OneToOne;
 
@@ -23,27 +24,50 @@
 {
 	private final static Log log = LogFactory.getLog(MoUtility.class);
 
-	/**
-	 * Expects two hex digits per byte with one separator between, e.g. "00:1a" gives "0.26."; only
-	 * chunks after position 12 omit the trailing dot.
+	/** Twelve hex digits with nothing between, e.g. "001a2b3c4d5e". */
+	private final static Pattern BARE_MAC = Pattern.compile("[0-9a-fA-F]{12}");
+
+	/** Three groups of four hex digits, e.g. "001a.2b3c.4d5e" or "001a-2b3c-4d5e". */
+	private final static Pattern GROUPED_MAC = Pattern.compile(
+			"[0-9a-fA-F]{4}([.-])[0-9a-fA-F]{4}\\1[0-9a-fA-F]{4}");
+
+	/**
+	 * Six bytes whose leading zero may be dropped, e.g. "0:1a:2b:3c:4d:5e". A full stop is not
+	 * accepted here, since "0.26.43.60.77.94" is an address in decimal.
+	 */
+	private final static Pattern BYTE_MAC = Pattern.compile(
+			"[0-9a-fA-F]{1,2}([:-])[0-9a-fA-F]{1,2}(\\1[0-9a-fA-F]{1,2}){4}");
+
+	/**
+	 * Converts a hex MAC address to dotted decimal, e.g. "00:1a:2b:3c:4d:5e" gives
+	 * "0.26.43.60.77.94". A six-byte address may also be written without separators, in three
+	 * groups of four digits, or with the leading zeros of its bytes dropped.
+	 * 
+	 * Any other text is read as two hex digits per byte with one separator between, e.g. "00:1a"
+	 * gives "0.26."; only chunks after position 12 of that form omit the trailing dot.
+	 * 
+	 * @param hexMac MAC address in hex
+	 * @return the bytes in decimal, or "" if one of them is not a hex number
 	 */
 	public static String hextodecMAC(String hexMac)
 	{
 		String decMac = "";
 		int macByte;
 
-		for (int i = 0; i < hexMac.length(); i += 3)
-		{
-			// A length not matching that spacing can throw StringIndexOutOfBoundsException here.
-			String sc = hexMac.substring(i, i + 2);
+		String spacedMac = separateMacBytes(hexMac);
+		for (int i = 0; i < spacedMac.length(); i += 3)
+		{
+			// Text in no recognised notation is not rewritten; if its length does not match the
+			// spacing, this can throw StringIndexOutOfBoundsException.
+			String sc = spacedMac.substring(i, i + 2);
 			try
 			{
 				macByte = Integer.parseInt(sc.trim(), 16);
 			} catch (NumberFormatException e)
 			{
 
-				// On a bad byte a dialog is shown and "" returned, so callers get no partial
-				// result.
+				// On a bad byte, which an unrecognised notation can also lead to, a dialog is
+				// shown and "" returned, so callers get no partial result.
 				SuppressableMessageDialog badStringDlg = new SuppressableMessageDialog(
 						null,
 						Utils.getResourceString("GUI_SFBRM100_MAC_ADDR"),
@@ -62,6 +86,49 @@
 			}
 		}
 		return decMac;
+	}
+
+	/**
+	 * Rewrite a six-byte MAC address to two hex digits per byte with a colon between
+	 * @param hexMac MAC address in any notation
+	 * @return the rewritten address, or hexMac itself if its notation is not recognised
+	 */
+	private static String separateMacBytes(String hexMac)
+	{
+		String[] macBytes;
+		if (BARE_MAC.matcher(hexMac).matches())
+			macBytes = splitMacDigits(hexMac);
+		else if (GROUPED_MAC.matcher(hexMac).matches())
+			macBytes = splitMacDigits(hexMac.replaceAll("[.-]", ""));
+		else if (BYTE_MAC.matcher(hexMac).matches())
+			macBytes = hexMac.split("[:-]");
+		else
+			return hexMac;
+
+		StringBuilder spacedMac = new StringBuilder();
+		for (String macByte : macBytes)
+		{
+			if (spacedMac.length() > 0)
+				spacedMac.append(':');
+			// Put back a dropped leading zero.
+			if (macByte.length() < 2)
+				spacedMac.append('0');
+			spacedMac.append(macByte);
+		}
+		return spacedMac.toString();
+	}
+
+	/**
+	 * Cut a run of hex digits into pairs, e.g. "001a" gives "00" and "1a"
+	 */
+	private static String[] splitMacDigits(String digits)
+	{
+		String[] macBytes = new String[digits.length() / 2];
+		for (int i = 0; i < macBytes.length; i++)
+		{
+			macBytes[i] = digits.substring(i * 2, i * 2 + 2);
+		}
+		return macBytes;
 	}
 	
 	/**
